Tapping a link inside an audio post's caption also counts as a tap on the caption, so the link's own action runs and post detail opens on top of it. A link tap should only follow the link, and its highlight should clear afterwards. Tapping plain caption text should still open post detail, including right after a link was used.

The caption view has two tap handlers that know nothing of each other. Its click listener calls `openPostDetail(post)` unconditionally, while `LinkMovementMethod` lets clickable spans in the tagged text respond to touches. `TextView` first runs the ordinary `View` touch handling, which posts a click when the finger lifts, and then passes the same event to the movement method, which calls the span's `onClick`. Neither cancels the other, so one tap on a link produces two actions, and the posted one, opening the detail screen, comes last.

The movement method already leaves a usable trace. When a finger goes down on a link it selects that link's range, and when a touch lands outside every link it removes the selection. Because the click is posted, the listener runs after the movement method has handled the lift, so the listener can ask `hasSelection()` to learn whether the tap belonged to a link. Dropping the listener would lose the tap on plain text, and dropping the movement method would disable the links. A custom touch listener would have to repeat the hit testing that `LinkMovementMethod` does, so I prefer reading its result.

Take the caption "@team new episode", where the mention is probably a clickable span over offsets 0 to 5. A tap on the mention leaves the selection at 0 and 5. At present the span runs and `openPostDetail(post)` follows. With the check, `hasSelection()` is true, so only the span runs. A tap on "episode" removes any selection, `hasSelection()` is false, and the detail screen opens exactly as it does today.

The selection outlives the link tap, and that matters for clicks that do not begin with a touch, such as one performed by an accessibility service. If the listener only read the selection, such a click could be ignored because of a link tapped earlier. I therefore clear the selection when a click is attributed to a link, which also removes the leftover highlight. `Selection.removeSelection` needs a `Spannable`. The text should be one, because the movement method is set before the text is assigned, but I use a safe cast so that an unexpected text type does not crash the click.

A gesture that starts on a link and lifts on plain text clears the selection on the way up, so it still opens the detail screen if the view counts it as a click. Tests should use real touch events on a laid-out caption, since a bare `performClick()` never reaches the movement method. They should pin down that a link tap runs the span once and never calls `openPostDetail`, that a plain-text tap calls it once, and that a `performClick()` straight after a completed link tap opens the detail screen.

@@ -10,7 +10,10 @@
 
 package com.telnovex.community.view.groupchat.viewholder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.telnovex.common.feed.PostClickListener
 import com.telnovex.common.feed.TaggingUtility
 import com.telnovex.common.util.getUrl
@@ -22,6 +25,20 @@
 import com.telnovex.community.util.Util
 import com.telnovex.entities.models.common.model.entities.Post
 import com.telnovex.entities.models.common.model.post.AudioPostData
+
+/*
+ * Tells whether the click being delivered to this view came from a tap on one of its links.
+ * LinkMovementMethod selects a link when it is pressed and drops the selection when the touch is
+ * outside every link, so a selection at click time means that the link has handled the tap. The
+ * selection is cleared here so that it cannot swallow a later click.
+ */
+private fun TextView.consumeLinkTap(): Boolean {
+    if (!hasSelection()) {
+        return false
+    }
+    (text as? Spannable)?.let { Selection.removeSelection(it) }
+    return true
+}
 
 fun setAudioData(
     post: Post,
@@ -38,7 +55,12 @@
         parentView.tvPostCaption.gone()
     } else {
         parentView.tvPostCaption.show()
-        parentView.tvPostCaption.setOnClickListener { postClickListener.openPostDetail(post) }
+        // The view's click also fires for taps on links, which must not open post detail as well.
+        parentView.tvPostCaption.setOnClickListener {
+            if (!parentView.tvPostCaption.consumeLinkTap()) {
+                postClickListener.openPostDetail(post)
+            }
+        }
         // getUrl extracts a link from the caption for showTaggedText; a null result is replaced
         // with an empty string when it is passed on.
         val url = data.caption?.let { text -> text.getUrl() }
